The charging-point list never notices when it has reached the end. When the server answers a load-more request with an empty page, the screen keeps its spinner behaviour. The page counter stays advanced, and every later scroll to the bottom asks for yet another page further out. A first page that comes back empty shows a blank list with no explanation.

The list should treat an empty page as the end. It should stop offering load-more and tell the user there is nothing more, or nothing at all for a first page. A pull-to-refresh or a new filter should make loading more possible again.

Paging today works only in the forward direction. onLoadMore increments page and calls getDatas. onTaskFinished stops both indicators, and then either rolls page back on a null result or appends whatever the reply holds to stores. There is no branch for a reply that succeeds but carries no records, so an empty ArrayList is simply appended. Nothing visible changes, and page stays at the number that just came back empty.

The list has setAutoLoadEnable(true) and setPullLoadEnable(true), so reaching the bottom calls onLoadMore again on its own. Take a filter whose server data fills three pages. The third load-more sends page 4 and gets an empty list, and page remains 4. The next time the user reaches the bottom, page becomes 5 and another request goes out, then 6, and so on. Each request is wasted, and the counter drifts further from the last page that really held data. A first page that is empty has the same gap: the progress overlay disappears, the list is blank, and no message says why.

What I want is a notion of "this list is complete". It is set when a reply is empty and cleared whenever the list starts again from page 1. I keep it as a boolean field next to page, called hasMore and starting true. It belongs to the current stores list in the same way page does, so it has to be reset in exactly the places where page is reset to 1 and a new list is installed.

In onTaskFinished I keep the null check as it is, because a failed request is not the end of the data. That path still shows the network_error toast and steps a load-more page back. In the success branch I cast retObj to the ArrayList of Dianzhuang once. The cast is the same one the existing addAll already makes, so a wrong type still throws where it threw before. If that list is empty, I set hasMore to false and call listView.setPullLoadEnable(false) so the footer stops offering more. If page is above 1, I step it back, so it names the last page that actually held records, and show "没有更多数据了". If page is 1, the filter has no records at all, and I show "暂无数据" instead. Non-empty pages go through the same addAll and notifyDataSetChanged as today.

I use showToast with a literal string because the file already calls showToast with a String for the map intent failure, and the rest of the screen's user text is hard-coded Chinese in the same way. I would rather not invent resource ids that may not exist.

onLoadMore gets a guard. If hasMore is false, it calls listView.stopLoadMore and returns without touching page. Switching pull-load off should already keep XListView from calling onLoadMore, but the auto-load path belongs to that view and probably still has to be checked. The guard makes the state of this activity the thing that decides, and it costs nothing. Without the stopLoadMore call, a load-more that was started anyway would leave its indicator spinning.

The resets need the most care. onRefresh and the four cases in onMenuItemClick each set page to 1, install a new ArrayList and call notifyDataSetChanged. The menu cases also set type and show the progress overlay. Every one of those sites now also has to set hasMore back to true and turn pull-load back on. Otherwise, after one filter runs out, switching to another filter would leave load-more disabled for a list that may well have many pages.

Repeating two more lines in five places invites exactly the kind of miss that causes this sort of bug, so I move the shared part into one private method. That method sets page to 1, installs the new list, restores hasMore and pull-load, and notifies the adapter. onRefresh keeps its stores.clear() before calling it and then calls getDatas as before. The four menu cases collapse into a small method that takes the new type, sets it, runs that reset, shows the progress overlay and fetches. Each case then only names its type and returns true. The default case still returns false, and the order of the steps within each path is the one the code has now.

I leave onCreate alone. It sets page to 1 and a new list before the first getDatas, and hasMore starts true from its initialiser. initView has already enabled pull-load by then, so the first load begins in the right state without any extra call.

The stale-reply check in getDatas matters here as well. The anonymous listener forwards a reply only while its captured list is still the current stores. Suppose a load-more for the old filter comes back empty after the user has already switched filters. It is dropped before it can reach the new branch, so it cannot disable load-more for the new list. That is the behaviour I want, and it comes for free from the identity check that is already there.

There are smaller edge cases too. A refresh while hasMore is false brings back both the flag and the footer, so pulling down after reaching the end works as a way to check for new records. A null result after the end has been reached cannot happen through load-more, because load-more is guarded, but it can through a refresh. That path is the ordinary page-1 failure, and page stays at 1 because the rollback only applies above 1. An empty page 1 leaves page at 1 and load-more off, and the next refresh or filter change turns it on again.

Some comments become false and need mending. The file header describes what a refresh or filter change resets, so it should mention load-more being turned off on an empty page and back on at a reset. The javadoc of onLoadMore says it always moves to the next page, which is no longer true once the end is known. The onRefresh and onMenuItemClick javadocs describe the reset steps and should point at the shared reset. The comment on the addAll line stays true and moves into the non-empty branch. I am keeping the type field static and the onItemClick index logic as they are, because they are unrelated to this feature.

To run the example under the new lines: three full pages and then an empty page 4. The empty reply leaves page at 3 and hasMore false, disables pull-load and shows "没有更多数据了". Scrolling to the bottom again sends no request, and page stays at 3. Choosing the 充电站 filter then sets type to 3, page to 1 and hasMore to true, turns pull-load back on, installs a new list and fetches page 1. A filter with no records gets one request, an empty reply, the toast "暂无数据" and no load-more footer.

A test on top of the existing Robolectric setup can pin this down. It would build the activity and call onTaskFinished with a TaskResult whose retObj is an empty ArrayList after a load-more. It would then check that a further onLoadMore issues no request and leaves page unchanged, and that onRefresh makes onLoadMore work again. A second case would feed an empty first page and check that the list stays empty without an exception. A third would check that a null retObj still does the old rollback and leaves load-more enabled.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of Dianzhuang records fetched through NetworkController,
  * filtered by a type the user picks from a popup menu. getDatas sends the current type, the
  * application's latitude and longitude and the page number. onTaskFinished appends each returned
- * page to stores, which PetsAdapter renders. A refresh or a filter change resets page to 1 and
+ * page to stores, which PetsAdapter renders. An empty page marks the end of the list and turns
+ * load-more off. A refresh or a filter change resets page to 1, turns load-more back on and
  * installs a new stores list; getDatas keeps the list it was called for, so replies meant for a
  * replaced list are ignored. Each row has a map button for its address and a second button that
  * opens the booking or detail screen, depending on type.
@@ -136,6 +137,11 @@
      * 1-based page number sent with each request.
      */
     private int page;
+    /**
+     * False once the server has answered a page with no records; load-more stays off until a
+     * refresh or a filter change starts the list again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onTaskFinished(TaskResult taskResult) {
@@ -155,10 +161,26 @@
                 page--;
             }
         } else {
-            // Pages accumulate: page 1 fills the empty list, page 2 is appended after it, and so
-            // on. retObj must be an ArrayList of Dianzhuang, or the cast throws.
-            stores.addAll((ArrayList<Dianzhuang>) taskResult.retObj);
-            adapter.notifyDataSetChanged();
+            // retObj must be an ArrayList of Dianzhuang, or the cast throws.
+            ArrayList<Dianzhuang> result = (ArrayList<Dianzhuang>) taskResult.retObj;
+            if (result.isEmpty()) {
+                // An empty page means the list is complete. The page number is stepped back so
+                // that it still names the last page that held records, and load-more is switched
+                // off until the list starts again from page 1.
+                hasMore = false;
+                listView.setPullLoadEnable(false);
+                if (page > 1) {
+                    page--;
+                    showToast("没有更多数据了");
+                } else {
+                    showToast("暂无数据");
+                }
+            } else {
+                // Pages accumulate: page 1 fills the empty list, page 2 is appended after it, and
+                // so on.
+                stores.addAll(result);
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -189,26 +211,42 @@
     }
 
     /**
-     * Empties the old list and installs a new one. Any reply still pending for the old list then
-     * fails the identity check in getDatas and is dropped, and page 1 is fetched.
+     * Empties the old list and starts a new one through restartList. Any reply still pending for
+     * the old list then fails the identity check in getDatas and is dropped, and page 1 is
+     * fetched.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         stores.clear();
-        stores = new ArrayList<Dianzhuang>();
-        adapter.notifyDataSetChanged();
+        restartList();
         getDatas();
     }
 
     /**
-     * Moves to the next page and requests it; onTaskFinished appends that page or, on failure,
-     * steps page back.
+     * Moves to the next page and requests it; onTaskFinished appends that page or, on failure or
+     * an empty page, steps page back. Once an empty page has marked the end of the list, it only
+     * stops the load-more indicator and requests nothing.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         page++;
         getDatas();
+    }
+
+    /**
+     * Starts the list again from page 1: installs a new empty list so pending replies for the old
+     * one are dropped, and turns load-more back on in case an earlier empty page switched it off.
+     */
+    private void restartList() {
+        page = 1;
+        stores = new ArrayList<Dianzhuang>();
+        hasMore = true;
+        listView.setPullLoadEnable(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -424,44 +462,36 @@
     }
 
     /**
-     * Every filter choice runs the same reset: set type, return to page 1, swap in a new empty
-     * list so pending replies for the old one are dropped, show the progress overlay and fetch.
-     * Unknown items return false so the menu keeps its default handling.
+     * Sets the filter, starts the list again from page 1 through restartList, shows the progress
+     * overlay and fetches.
+     */
+    private void applyFilter(int newType) {
+        type = newType;
+        restartList();
+        progressbar.setVisibility(View.VISIBLE);
+        getDatas();
+    }
+
+    /**
+     * Every filter choice runs the same reset through applyFilter: set type, return to page 1,
+     * swap in a new empty list so pending replies for the old one are dropped, turn load-more back
+     * on, show the progress overlay and fetch. Unknown items return false so the menu keeps its
+     * default handling.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.quanbutype:
-                type = 0;
-                page = 1;
-                stores = new ArrayList<Dianzhuang>();
-                adapter.notifyDataSetChanged();
-                progressbar.setVisibility(View.VISIBLE);
-                getDatas();
+                applyFilter(0);
                 return true;
             case R.id.shuaichuantype1:
-                type = 1;
-                page = 1;
-                stores = new ArrayList<Dianzhuang>();
-                adapter.notifyDataSetChanged();
-                progressbar.setVisibility(View.VISIBLE);
-                getDatas();
+                applyFilter(1);
                 return true;
             case R.id.shuaichuantype2:
-                type = 2;
-                page = 1;
-                stores = new ArrayList<Dianzhuang>();
-                adapter.notifyDataSetChanged();
-                progressbar.setVisibility(View.VISIBLE);
-                getDatas();
+                applyFilter(2);
                 return true;
             case R.id.shuaichuantype3:
-                type = 3;
-                page = 1;
-                stores = new ArrayList<Dianzhuang>();
-                adapter.notifyDataSetChanged();
-                progressbar.setVisibility(View.VISIBLE);
-                getDatas();
+                applyFilter(3);
                 return true;
 
             default:
